Searching for a country gives poor results. Typing 1 lists every country whose area code contains that digit in list order, so the country whose code is exactly 1 can sit far down. Typing a plus sign also brings the two section headers into the results. Pulling to refresh during a search puts the full list back while the query is still in the input. Please show the closest matches first and in view as the query changes, keep section headers out of the results, and keep the query applied after a reload. What counts as a match should stay the same.

The search lives in the subscriber to the text changes of acAreaInputEt. For a non-empty content it filters allCountries with three tests: the name contains the text, the area code contains it, or the area code with a leading plus contains it. It then keeps the first row per countryId and hands the result to mAreaAdapter. That is a sound membership test, but it has no notion of how good a match is, and it treats every row of allCountries as a country.

The ordering problem shows up most with short numeric queries. Take a list of Egypt 20, India 91, Morocco 212 and United States 1, where India is the only hot country. allCountries then holds the hot header, India, the all header, Egypt, India, Morocco and United States. For the query 1 the present lines return India, Morocco and United States, because 91 and 212 both contain the digit. The only country whose code is exactly 1 comes last, and on a real list it could easily be off the screen.

The header problem comes from the same filter. The section rows are GroupCountryInfo objects built from an empty Parcel, with only countryId set to -1 or -2, and they go into allCountries next to the countries. The third test builds a string starting with a plus for every row, so the query + matches the headers too. They have different ids, so the subSet check lets both through. A query of 0 probably matches them as well, if the area code read from an empty parcel is zero.

The third problem is in onAfterCreate. When the response arrives it rebuilds both lists and always calls setList with displayedCountries, which at that point is a full copy of allCountries. Nothing there looks at the input. With egy typed, the list shows only Egypt, and a pull to refresh then shows all seven rows while the input still says egy. The same happens if someone types before the first response arrives.

The third problem has one cause: the decision about what to show is made in two places, and only one of them knows the query. So I want a single function, showCountries, that decides from the current query and the loaded rows, and I want both the text subscriber and the load to call it. The query has to outlive the subscriber for that, so I keep it in a searchQuery property that starts empty. An untouched screen therefore still shows the whole sectioned list after loading.

I could read the text straight from the input when the response arrives instead of storing it. I prefer the stored value, because the subscriber is already where text enters this logic, and both callers then work from the same string. Typing again inside the load callback to trigger the subscriber would be more roundabout and would disturb the input.

For the order I give each matching country a rank. An exact code, with or without the plus, or an exact name comes first. Next comes a code or name that starts with the query, then a name in which a later word starts with it, and finally any other containment. The last step uses the same three containment tests as today, and every earlier step implies one of them. The set of matching countries therefore does not change, apart from the headers.

With the example list, the query 1 now gives United States first, then India and Morocco. The query + ranks every country equally as a prefix match, so it gives India, Egypt, Morocco and United States, with neither header. The word step helps with names such as United Kingdom: for the query king, it places that country ahead of a name that merely has those letters in the middle of a word. I detect a word start by checking that the preceding character is neither a letter nor a digit, which also covers hyphens, brackets and apostrophes, and lets a query span several words.

Within one rank the order must stay predictable. Kotlin's sortedBy is stable, so countries of equal rank keep their relative order from allCountries, and hot countries still lead their peers. I remove duplicates after filtering and before sorting, which keeps the same row per countryId that the present loop keeps, namely the hot-section entry. Removing duplicates before the filter would be slightly different: if two rows ever shared an id but had different names, a matching one could disappear.

To exclude the headers I compare countryId with the two section ids. These are bare literals in onAfterCreate today, and the search would now need them as well, so I name them in the companion object and use the names in both places. The values stay -1 and -2, because the adapter probably recognises the section rows by them. An alternative is a second list without headers, but that would be one more collection to keep in step on every reload, and allCountries already has the order I want.

A better order is of little use if the user cannot see the top of it. Someone who has scrolled down and then types may keep an offset into the new results, so the subscriber moves acAreaRv to position 0 whenever the query is not empty. I keep this out of showCountries, because a reload is not a new search and has no reason to move the list. Clearing the input does not force a scroll either.

The empty view handling moves along with the rest. The no-search image and text are still passed only for a non-empty query, after the results are set. One consequence is welcome: if someone types before the data arrives and sees the empty view, the arriving response now fills in the matches for that query instead of the whole list. A failed reload still only prints the error and finishes the refresh, so the rows already on screen stay.

The compatibility surface is small. FragmentActionRunnable and DispatchLambda cast to AreaCountryActivity, and AreaCountryCallback takes one in its constructor, so I keep the public members as they are. In particular, displayedCountries is still filled with the full list on each load, in case one of them reads it. For the unfiltered display I pass allCountries, as the subscriber already does for empty text, and its contents are the same at that moment. The new functions and the query property are private.

A test should drive the input and the response and then check what the adapter holds. With the example list it should pin United States, India, Morocco for 1, and four countries without headers for +. It should also check that a hot country appears once in a search, that egy still shows only Egypt after a second response, and that clearing the text brings back all seven rows. A case with a non-matching query should confirm that the result is empty.

@@ -2,8 +2,9 @@
  * Same country search screen as AreaActivity, but fed by GroupApi.getCountryList(), a single list
  * from which the hot section is derived. The rows are shown through AreasCountryAdapter, which
  * LoginLambdaFactory(this, 2) creates lazily and which is cast on first use. No item click
- * listener is set. onAfterCreate builds allCountries, onPostInit filters it on each keystroke, and
- * refresh reruns onAfterCreate. pageGroupId is filled from the launching intent by the ARouter
+ * listener is set. onAfterCreate builds allCountries, and refresh reruns it. Each keystroke updates
+ * searchQuery, and showCountries picks the rows for it: the sectioned list without a query, the
+ * ranked matches with one. pageGroupId is filled from the launching intent by the ARouter
  * injector.
  */
 package com.pelbemex.module.login.login.area
@@ -42,7 +43,7 @@
 
     /**
      * The lists are cleared before they are rebuilt so refreshes do not stack rows. finishRefresh
-     * runs in both outcomes.
+     * runs in both outcomes. A query that is already typed stays applied to the reloaded list.
      */
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         GroupApi.getCountryList()
@@ -59,7 +60,7 @@
                     // under the -2 header, so every hot country appears twice. For example, 5
                     // countries with 2 hot give 2 headers plus 2 + 5 rows, which is 9 items.
                     val sectionCountry = GroupCountryInfo(Parcel.obtain())
-                    sectionCountry.countryId = -1
+                    sectionCountry.countryId = HOT_SECTION_ID
                     allCountries.add(sectionCountry)
 
                     allCountries.addAll(hot)
@@ -70,20 +71,40 @@
                     // The all header is added whenever the list is non-empty, so it is present
                     // whenever the hot header is.
                     val sectionCountry = GroupCountryInfo(Parcel.obtain())
-                    sectionCountry.countryId = -2
+                    sectionCountry.countryId = ALL_SECTION_ID
                     allCountries.add(sectionCountry)
 
                     allCountries.addAll(it)
                 }
 
                 displayedCountries.addAll(allCountries)
-                mAreaAdapter.setList(displayedCountries)
+                showCountries()
                 binding.refresh.finishRefresh()
             }, onError = {
                 it.printStackTrace()
                 binding.refresh.finishRefresh()
             })
 
+    }
+
+    /**
+     * Shows the rows that belong to the current query. Both a new query and a reload end up here,
+     * so the list always agrees with the input.
+     */
+    private fun showCountries() {
+        if (searchQuery.isEmpty()) {
+            mAreaAdapter.setList(allCountries)
+            return
+        }
+
+        mAreaAdapter.setList(searchCountries(searchQuery))
+
+        // The no-search image and text are passed only for non-empty queries.
+        mAreaAdapter.showEmptyView(
+            mContext,
+            DrawableIds.ic_no_search,
+            LoginStrings.str_app_search_no_data
+        )
     }
 
     override fun onPostInit() {
@@ -113,48 +134,18 @@
         //监听输入
         binding.acAreaInputEt.textChanges().bindViewObservable(this)
             .subscribeObservableWithDefaults { content ->
-                if (content.isEmpty()) {
-                    mAreaAdapter.setList(allCountries)
-                } else {
-                    val filterList =
-                        allCountries.filter {
-                            // A row matches on its name (ignoring case), its bare area code, or
-                            // the code with a leading plus.
-                            it.countryName?.contains(content, true) == true || it.countryArea.toString()
-                                .contains(
-                                    content,
-                                    true
-                                ) || "+${it.countryArea}".contains(
-                                content,
-                                true
-                            )
-                        }
-
-                    // Hot countries sit in allCountries twice, so keeping only the first row per
-                    // countryId shows each one once, as its hot-section entry. For example, a
-                    // search for one hot country yields 1 row, not 2.
-                    val deduplicationList = mutableListOf<GroupCountryInfo>()
-                    val subSet = mutableSetOf<Int>()
-
-                    filterList.forEach {
-                        if (subSet.add(it.countryId)) {
-                            deduplicationList.add(it)
-                        }
-                    }
-
-                    mAreaAdapter.setList(deduplicationList)
-
-                    // The no-search image and text are passed only for non-empty queries.
-                    mAreaAdapter.showEmptyView(
-                        mContext,
-                        DrawableIds.ic_no_search,
-                        LoginStrings.str_app_search_no_data
-                    )
+                searchQuery = content.toString()
+                showCountries()
+
+                // The best match is the first row, so bring it into view.
+                if (searchQuery.isNotEmpty()) {
+                    binding.acAreaRv.scrollToPosition(0)
                 }
             }
 
 
-        // A refresh reloads the country list through onAfterCreate with a null bundle.
+        // A refresh reloads the country list through onAfterCreate with a null bundle. The query
+        // in the input is kept and applied to the new list.
         binding.refresh.setOnRefreshListener {
             onAfterCreate(null)
         }
@@ -174,11 +165,58 @@
     val allCountries = arrayListOf<GroupCountryInfo>()
     val displayedCountries = arrayListOf<GroupCountryInfo>()
 
+    /**
+     * The text last received from the search input, empty when nothing is searched.
+     */
+    private var searchQuery = ""
+
 
     /**
      * 适配器
      */
     val mAreaAdapter: AreasCountryAdapter by lazy { LoginLambdaFactory(this, 2)() as AreasCountryAdapter }
+
+    /**
+     * Returns the countries matching query, closest matches first. Section headers never match.
+     * Countries of equal rank keep their order from allCountries, so hot ones lead.
+     */
+    private fun searchCountries(query: String): MutableList<GroupCountryInfo> {
+        return allCountries
+            .filter { it.countryId != HOT_SECTION_ID && it.countryId != ALL_SECTION_ID }
+            .map { country -> country to matchRank(country, query) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            // Hot countries sit in allCountries twice, so keeping only the first row per
+            // countryId shows each one once, as its hot-section entry.
+            .distinctBy { (country, _) -> country.countryId }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(mutableListOf<GroupCountryInfo>()) { (country, _) -> country }
+    }
+
+    /**
+     * Rates how closely a country matches query by its name (ignoring case), its bare area code,
+     * or the code with a leading plus. Lower is closer, and RANK_NONE means no match.
+     */
+    private fun matchRank(country: GroupCountryInfo, query: String): Int {
+        val name = country.countryName.orEmpty()
+        val area = country.countryArea.toString()
+        val keys = listOf(name, area, "+$area")
+        return when {
+            keys.any { it.equals(query, true) } -> RANK_EXACT
+            keys.any { it.startsWith(query, true) } -> RANK_PREFIX
+            hasWordStartingWith(name, query) -> RANK_WORD
+            keys.any { it.contains(query, true) } -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * True when query starts at a later word of name, such as "king" in "United Kingdom".
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        return (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(query, index, true)
+        }
+    }
 
     companion object {
 
@@ -186,5 +224,16 @@
          * 默认
          */
         const val DEFAULT_FLAG = 0
+
+        // countryId values of the two section header rows.
+        private const val HOT_SECTION_ID = -1
+        private const val ALL_SECTION_ID = -2
+
+        // Search ranks, closest match first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_CONTAINS = 3
+        private const val RANK_NONE = 4
     }
 }
